Storing several values through SimpleProviderDao means one write per key, and each successful write sends its own change notification. Values that belong together, such as the unlock animation data and its cache data, are therefore announced separately, and listeners can react before the second one is stored. Callers should be able to store a group of values, and those two in particular, with a single notification sent after the last write. One failing key must not stop the others or be announced, and the caller should learn which keys were stored. Single writes must behave as they do now.

Today setValue does two jobs in one try block. It sends simple_post for one key with the value under simple_value, and if that call does not throw it runs notifyDataChanged(listOf(key)). Post and announcement are tied together, so a caller with two related values can only call it twice and cause two announcements. The list argument is what stands out: the notifying side already takes several keys, yet this path only ever hands it one.

The unlock animation setters are where this matters. One stores under cache_unlock_animation_data, the other under unlock_animation_data, and each goes through setValue on its own. UnlockAnimationRepository2 launches them as two separate jobs. If a listener on the first key reads both values when it is told of a change, it can find a fresh value beside a stale one, then be woken again moments later. Announcing only after both posts are done closes that gap for a caller that has both values in hand.

The smallest sound step is to split posting from announcing. A private postValue keeps the existing call and the existing catch, and answers true or false instead of notifying. setValue then posts and notifies if the answer is true, and setValues posts every entry of a map, gathers the keys that went through and notifies once. Looping over setValue inside a group method would be shorter, but it would keep one announcement per key, which is the very thing to avoid. Packing all the values into one provider call would need a new method on the provider side, and I don't want to change that protocol for this.

Take a map of "a" to "1" and "b" to "2". With the present code the caller makes two setValue calls, and the order is post a, notify a, post b, notify b. With setValues the order is post a, post b, then one notifyDataChanged with the list a, b, and the method returns that same list. If the post for a throws, the error is logged, b is still posted, the single notification carries only b, and the returned list holds only b.

Failures need a decision, because the class promises that provider failures are never thrown. Stopping at the first failure would leave later keys unwritten for no good reason, and undoing earlier posts is not something simple_post offers. So every key is tried and the result says which were stored. That result also makes up for the log text, which names the exception but not the key; I leave the text alone. When nothing is stored, including for an empty map, there is nothing to announce, so notifyDataChanged is skipped.

For single writes the outcome stays the same: a successful post is followed by one notification for that key, and a failed one logs the same message and notifies no one. The one structural difference is that the notification now runs outside the try block. The class comment says provider failures are logged or ignored, so notifyDataChanged probably handles its own exceptions, but I have to confirm that before relying on it. setValue still returns nothing, so callers such as AvailabilityFlow, which stores sys_ui_plugin_version, are unaffected.

For the unlock animation pair I add a setter that takes both objects and passes their JSON to setValues under the same two keys as the separate setters. Those stay, since the repository uses each alone. The comment that speaks of both setters has to cover three, and the header should describe the group write. The shared observer must also cope with one notification that carries several URIs; the platform's default handling passes them on one at a time, but whether UriChangeObserver2 overrides that still has to be checked.

Tests should pin down the order first: with two keys, both posts happen before a single notification that carries both URIs. Another should make the provider throw for one key and check that the other is stored, announced and returned. An empty map should give an empty list and no notification. A last case should confirm that setValue still sends exactly one notification after a successful post and none after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values by key through a content provider's call interface and keeps
  * per-key change listeners. A get sends simple_get and a set sends simple_post. A set that
- * succeeds then notifies a change on the provider URI with the key appended. Listener bookkeeping
+ * succeeds then notifies a change on the provider URI with the key appended. Setting several values
+ * posts each key in turn and then notifies once for the keys that succeeded. Listener bookkeeping
  * is synchronized on the instance: the first listener registers one shared content observer on the
  * URI and its descendants, and removing the last one unregisters it. Provider failures are logged
  * or ignored, never thrown.
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Both setters serialize to JSON with JsonUtils under the keys that
+     * The three unlock animation setters serialize to JSON with JsonUtils under the keys that
      * DirectAccessStorageRepository.migrateSetting also handles.
      */
     fun setUnlockAnimationCacheData(data: UnlockAnimationCacheData) =
@@ -109,8 +110,42 @@
 
     fun setUnlockAnimationData(data: UnlockAnimationData) = setValue("unlock_animation_data", JsonUtils.toJson(data))
 
+    /**
+     * Stores both values and announces them together, so a listener on either key finds the other
+     * one already posted. Returns the keys that were stored.
+     */
+    fun setUnlockAnimation(data: UnlockAnimationData, cacheData: UnlockAnimationCacheData): List<String> =
+        setValues(
+            mapOf(
+                "unlock_animation_data" to JsonUtils.toJson(data),
+                "cache_unlock_animation_data" to JsonUtils.toJson(cacheData)
+            )
+        )
+
     fun setValue(key: String, value: String) {
-        try {
+        // A failed post logs and notifies no one.
+        if (postValue(key, value)) {
+            notifyDataChanged(listOf(key))
+        }
+    }
+
+    /**
+     * Posts every entry in the map's order, then sends one notification for the keys that were
+     * stored. A failed key does not stop the rest. Returns the stored keys.
+     */
+    fun setValues(values: Map<String, String>): List<String> {
+        val stored = values.filter { (key, value) -> postValue(key, value) }.keys.toList()
+        if (stored.isNotEmpty()) {
+            notifyDataChanged(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Sends one value without notifying. Returns false when the call throws.
+     */
+    private fun postValue(key: String, value: String): Boolean {
+        return try {
             contentResolver.call(
                 uri,
                 "simple_post",
@@ -119,10 +154,10 @@
                     putString("simple_value", value)
                 }
             )
-            // Runs only if call did not throw; a failed post logs and notifies no one.
-            notifyDataChanged(listOf(key))
+            true
         } catch (e: Exception) {
             logDebug("setValue: Error occurs: $e")
+            false
         }
     }
 }
